Today the row holder only hands out its raw icon and text views, so every binding site must set each text itself. When a task has no value for a part, such as no reference software or no due date, the row still shows a lone icon beside empty text. Binding should be able to set a part's value and show or hide that part as a whole. A recycled row must show the part again once it gets a value.

The holder looks up thirteen views once in its constructor: six icon and text pairs, plus the work text, which has no icon. It exposes them as public final fields, and the binding code copies them into locals and sets text on them one by one. Nothing in the holder ties an icon to its text. Whether a part is shown is therefore left entirely to each caller. If a value is empty, the icon stays visible next to a blank text view, and the row keeps space for nothing.

I want one place that knows an icon and its text belong together. The simplest shape is a helper that takes the pair and the value. It sets the text, then gives both views the same visibility: View.VISIBLE when the value has content, View.GONE when it does not. I choose GONE over INVISIBLE because the point is to stop the row from reserving space for a missing part. The work line has no icon, so the helper accepts a null image and only changes the text view in that case. A small bindWork method wraps that call so callers do not have to pass null themselves.

I considered a separate bind method for every part, such as bindProject and bindDueDate. That would add six near-identical methods for no real gain. The fields are already public and paired by name, so passing holder.projectImage and holder.projectText into one helper reads clearly. I make the helper static because it touches only its arguments. Keeping the fields public and unchanged matters: the existing binding code reads holder.titleImage, holder.workText and the rest directly, and all of that keeps compiling and gets the same views. The new methods are opt-in.

Recycling is the main edge case. A list reuses holders, so a row that hid its reference software part for one task may be bound next to a task that has one. The helper always sets visibility, whether VISIBLE or GONE, so state from the previous binding never leaks into the next. I use TextUtils.isEmpty for the test. It treats both null and "" as empty, which matches what a missing field usually looks like. A value made only of spaces is not empty by that test and stays visible. I accept that rather than trim, because trimming would change what callers see. setText(null) on a TextView shows empty text, so passing null is safe.

For example, take bindPart(projectImage, projectText, ""). Today a caller setting "" leaves the project icon visible beside blank text. With the helper, both views become GONE and the text is "". For bindPart(doneAmountImage, doneAmountText, "12"), both views become VISIBLE and the text reads "12". Calling bindWork(null) hides workText and leaves every icon alone.

I also update the header comment so it mentions the two ways of binding, and I add the TextUtils import. A test should cover five cases: an empty value makes both views GONE, a non-empty value makes both VISIBLE with the text set, a rebind from empty to non-empty restores visibility, a null image does not throw, and a whitespace-only value stays visible.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one my-task list row, looked up once by id when the holder is built. Binding
  * code can then set the title, work, project, due date, reference software, done amount and
- * remaining amount directly.
+ * remaining amount directly, or through bindPart and bindWork, which also hide a part whose value
+ * is empty so that no bare icon is left in the row.
  */
 package app.task.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,4 +56,26 @@
         this.remainingAmountImage = itemView.findViewById(R.id.list_item_my_task__image_view_remaining_amount);
         this.remainingAmountText = itemView.findViewById(R.id.list_item_my_task__text_view_remaining_amount);
     }
+
+    /**
+     * Sets the text of one row part and shows or hides the part as a whole. A null or empty value
+     * hides both the icon and the text; any other value shows both. Visibility is always set, so a
+     * recycled row shows a part again once it has a value. image may be null for a part without an
+     * icon.
+     */
+    public static void bindPart(ImageView image, TextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        text.setVisibility(visibility);
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the work line, hiding it when value is null or empty.
+     */
+    public void bindWork(CharSequence value) {
+        bindPart(null, workText, value);
+    }
 }
